Downloads ignore the requested byte range: a client asking for part of an attachment, for example to resume an interrupted transfer or seek inside a large file, always receives the whole file. Range requests should return only the requested bytes. Requests without a range should keep returning the full file.

Today sendContent takes a Range argument but never looks at it. It opens the attachment with readFile and copies byte by byte until read returns -1. The framework has already parsed a Range header and passes it in, but the response body is always the complete file. A client that resumes a download at some offset therefore gets bytes from position zero and ends up with a corrupt file. It also wastes bandwidth on large attachments.

The smallest fix keeps the existing byte-by-byte copy and the finally block that calls fileIsReaded. I track the position of each byte read. Bytes before range.getStart() are read but not written. The loop stops once the position passes range.getFinish(), which is inclusive. I check the finish bound before reading, so no byte past the range is pulled from storage. I considered calling skip on the stream to jump to the start. I decided against it because skip may skip fewer bytes than asked, depending on the storage stream, and handling that correctly needs more code than this case deserves. A null range means no bound: the start is 0 and the finish is Long.MAX_VALUE, so behaviour without a Range header is exactly as before. The error mapping stays as it is: NoAccessException still becomes NotAuthorizedException, and other DoceException still becomes IOException.

Edge cases: a range whose start lies beyond the file length produces an empty body. A finish beyond the length just stops at end of stream. The framework probably still derives the partial-content headers from getContentLength, and that behaviour is unchanged. The class header comment lists what the resource supports, so I mention range downloads there. A test should pin down three cases: a null range returns all bytes, an interior range returns exactly finish minus start plus one bytes, and a range running past the end returns the tail.

Example: take a 10-byte attachment and a range from 2 to 4. Under the present lines all 10 bytes are written. Under the new lines only bytes 2, 3 and 4 are written, three bytes in total. With a null range both versions write all 10 bytes.

@@ -1,6 +1,7 @@
 /*
- * Serves a single attachment file over WebDAV. It supports downloading, locking, and replacing the
- * content either with a PUT body or with a multipart form upload. Copy, move and delete always
+ * Serves a single attachment file over WebDAV. It supports downloading, whole or as a single byte
+ * range, locking, and replacing the content either with a PUT body or with a multipart form
+ * upload. Copy, move and delete always
  * fail with BadRequestException. A resource is built either from an attachment id, which is looked
  * up in storage, or from an attachment already loaded. authorise then replaces the held attachment
  * with whatever the parent check returns. The content type is guessed by Tika from the file name
@@ -121,11 +122,16 @@
 		try {
 			InputStream in = attachment.readFile();
 			try {
-				int b = in.read();
-				// Copies byte by byte until read returns -1.
-				while (b > -1) {
-					out.write(b);
-					b = in.read();
+				// Without a range the whole file is sent. With one, bytes before its start are
+				// skipped and copying stops after its finish, which is inclusive.
+				long start = range != null ? range.getStart() : 0;
+				long finish = range != null ? range.getFinish() : Long.MAX_VALUE;
+				long pos = 0;
+				int b;
+				// Copies byte by byte until read returns -1 or the range is exhausted.
+				while (pos <= finish && (b = in.read()) > -1) {
+					if (pos >= start) out.write(b);
+					pos++;
 				}
 			} finally {
 				// Placed in finally, so storage is told the read finished even when writing to the
